Fix AdPopupActivity so that showAd can safely be called more than once on the same page. Today a second call leaves the earlier banner loader unreleased, keeps adShown and adClicked from the previous ad, and still lets the earlier ad's late callbacks act on the page, even emptying the container. A countdown timer that a subclass callback replaces also keeps ticking. Each call should begin clean: the previous loader released even if the next cannot be built, flags back to false, old callbacks ignored, replaced timers cancelled. Callbacks arriving after onDestroy should be ignored too. A page's first showAd keeps working as it does now.

The trouble is in what showAd leaves behind when it runs a second time. It assigns the result of AdFactory.create straight to adHandle, and the comment above that line admits the consequence: the field is overwritten on each call and onDestroy releases whatever it holds last. With two calls, the first loader is simply dropped. Nothing calls release on it, and the field was the only reference this class had to it.

The flags have the same weakness. adShown and adClicked start as false, the listener sets them to true, and the field comment says nothing in this class resets adShown. The comment inside onAdShow says onAdFailed sees false on an error that comes before any show. That holds for the first ad on the page, but after one ad has shown, an error on the next ad is reported with adShown still true.

Take two calls, with loaders A and B. A shows, so adShown becomes true and onAdFailed runs. The second call stores B in adHandle, and B then fails before showing. Under the present lines onAdFailed reads adShown as true, although that value belongs to A, and onDestroy later releases B only. Under the new lines the second call releases A first and sets adShown to false, so the failure of B is seen with false, and B is what onDestroy finds to release.

Late callbacks are the less obvious half. The listener given to A stays valid after B takes over, and all three of its methods act on the page unconditionally. The click handler is the worst case, because it empties the container. If both calls pass the same container, a late click from A can remove the banner that B has just placed there, and adClicked then claims that the new ad was clicked.

So I treat every showAd call as a numbered ad round. A private counter moves on when a round ends, the listener captures the number it was created under, and each callback returns early when the two differ. In the example, the first call takes the counter from 0 to 1 and A's listener holds 1. The second call takes it to 2, so anything A reports afterwards compares 1 with 2 and is dropped before it touches a flag, the container or a subclass method.

The obvious alternative is to compare the captured loader with adHandle and do without a counter. I prefer the number for two reasons. adHandle is a public field, so a subclass can reassign it. Also, onDestroy leaves the field pointing at the released loader, and I want to keep that, since a subclass may still read it after calling super.onDestroy. With an identity check, a callback after destruction would still look current.

Order matters when a round ends. The counter has to advance before release is called, because a loader might report an error from inside release, and that report should already count as old. The previous loader also has to be released before AdFactory builds the next one, so that two are never held together. I assume the factory returns a fresh loader each time, which is probably so but worth checking, since a reused instance would be released and then asked to load.

The failure path needs the same care. When AdFactory.create returns null today, adHandle becomes null and the earlier loader is out of reach for good. Releasing at the start of showAd covers this without a special branch. The visible consequence is that an old banner does not survive a failed replacement, which I think is right, because the page has no handle left to manage it with. Whether release also takes its views out of the container depends on the loader, so I leave the container alone there.

onDestroy should end the round as well. It cancels countDownTimer and then releases the loader, but a callback already on its way can still reach onAdFailed afterwards, and a subclass that starts a timer there would create one that nobody cancels. Sharing one helper between onDestroy and showAd gives both the same ordering. The timer is still cancelled first, and the release call is unchanged in substance.

The countdown has its own version of the overwritten field. This class never starts the timer, so it is the subclass that fills countDownTimer, most likely from updateCountdown or onAdFailed, and PopWindowActivity does override both. onAdFailed can run twice for one ad, once when it shows and once if it errors later. If either method stores a new timer without cancelling the old, the old one keeps ticking beyond the reach of onDestroy.

I do not want to cancel the timer blindly at the start of showAd, because a subclass could have started one for its own reasons before the call and may mean to keep it. Instead I remember the timer before each of those two callbacks and compare afterwards. If the callback put timer T2 where T1 was, T1 is cancelled. If the field still holds T1, nothing happens. If it was empty before, there is nothing to cancel. A subclass that already cancels its own timer only sees a second, harmless cancel.

For a page that calls showAd once, the outcome stays the same while it is alive. The flags are already false unless a subclass has set them, there is no loader to release, the listener's number matches, and updateCountdown still runs before loadBanner. PopWindowActivity passes its adContainerLayout to showAd, and that call needs no change. The field names and the abstract methods also keep their present form, so subclasses compile as before.

I rely on the banner callbacks arriving on the main thread, as the existing handler does when it calls removeAllViews, so a plain int is enough for the counter. Several comments become false with this and have to move along: the one saying nothing resets adShown, the one saying adHandle is merely overwritten, and the description of how the timer gets cancelled. The class comment should also explain the idea of a round, since subclasses see its effect.

A test needs a small concrete subclass and fake loaders that record release and expose their listener. It should pin down that a second showAd releases the first loader exactly once, including when the second build returns null, and that both flags read false before the new ad reports. It should fire show, click and error from the first listener after the second call and expect no subclass callback, no flag change and an untouched container. It should repeat the late error after onDestroy, and check that a timer is cancelled when replaced and left alone when kept.

@@ -5,7 +5,10 @@
  * cannot be built, when the ad shows and when it errors; updateCountdown runs before loading;
  * hideLoading runs as showAd returns. openUrl and fetchPage save and read per-page values in
  * ConfigStore keyed by pageId. finishWithTransition runs beforeFinish, removes the page key and
- * closes the page with a fade. onDestroy cancels the timer and releases the loader.
+ * closes the page with a fade. Each showAd call starts a new ad round: the loader of the round
+ * before it is released, adShown and adClicked go back to false, and callbacks that still arrive
+ * from an earlier round are dropped. A countdown timer that updateCountdown or onAdFailed replaces
+ * is cancelled. onDestroy cancels the timer, ends the current round and releases the loader.
  */
 package com.velnelin.sdk.core.activity.base;
 
@@ -39,17 +42,30 @@
     public AdSlot2 adSlot;
     public String pageId;
 
+    /**
+     * The loader of the latest ad round, or null when it could not be built. showAd releases the
+     * previous loader before it builds the next one.
+     */
     public BannerAdLoader adHandle;
     /**
-     * The banner listener sets this to true before it calls onAdFailed. Nothing in this class
-     * resets it.
+     * Number of the current ad round. showAd and onDestroy both move it on, and the banner
+     * listener compares it with the number it was created under to recognise late callbacks.
+     */
+    private int adRound = 0;
+    /**
+     * Whether the ad of the current round has shown. The banner listener sets this to true before
+     * it calls onAdFailed, and showAd sets it back to false.
      */
     public boolean adShown = false;
+    /**
+     * Whether the ad of the current round was clicked. showAd sets it back to false.
+     */
     public boolean adClicked = false;
 
     /**
-     * This class never starts the timer. onDestroy cancels it when it is non-null, so it stops
-     * ticking once the page is gone.
+     * This class never starts the timer. When updateCountdown or onAdFailed stores another timer
+     * here, the replaced one is cancelled. onDestroy cancels the last one when it is non-null, so
+     * it stops ticking once the page is gone.
      */
     public CountDownTimer countDownTimer;
 
@@ -72,10 +88,9 @@
             labelOf(0.58197635F);
             countDownTimer.cancel();
         }
-        if (adHandle != null) {
-            mixStamps(0.51004755F, 3908611891369434744L, 3792781236516511593L);
-            adHandle.release();
-        }
+        // The round ends here as well, so a callback that is still on its way cannot reach
+        // onAdFailed and start another timer after the cancel above.
+        retireBanner();
     }
 
     // 子类实现，广告展示、出错或无法创建时回调
@@ -155,17 +170,19 @@
     }
 
     /**
-     * 显示广告
+     * 显示广告，可重复调用，每次调用先结束上一轮广告
      */
     public void showAd(RelativeLayout container) {
-        // adHandle is overwritten on each call, and onDestroy releases whatever it holds last.
+        // The previous loader is released before the next one is built, so it is not lost even
+        // when the factory returns null. onDestroy releases the last one.
+        final int round = startRound();
         adHandle = AdFactory.create(adEvent, adSlot, this);
 
         if (adHandle == null) {
             // 广告实例创建失败
-            onAdFailed();
+            notifyAdFailed();
         } else {
-            updateCountdown();
+            notifyUpdateCountdown();
             mixStamps(0.8743557F, 4018074542071841164L, 211440981151890392L);
 
             // 无配置或 noCache 为 0 时使用缓存
@@ -174,15 +191,22 @@
             adHandle.loadBanner(container, new BannerAdLoader.BannerListener() {
                 @Override
                 public void onAdShow() {
+                    if (isStale(round)) {
+                        return;
+                    }
                     // Because adShown is set before onAdFailed runs, the callback sees true here,
-                    // and false on an error that comes before any show.
+                    // and false on an error that comes before any show in the same round.
                     adShown = true;
                     eventWeight(820550161, "", 0.1809136439491661);
-                    onAdFailed();
+                    notifyAdFailed();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    // A late click must not empty a container that now holds the next banner.
+                    if (isStale(round)) {
+                        return;
+                    }
                     adClicked = true;
                     eventWeight(-733129732, "", 0.23830774625572237);
                     // A click empties the container and removes the banner views from the page.
@@ -191,7 +215,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdFailed();
+                    if (isStale(round)) {
+                        return;
+                    }
+                    notifyAdFailed();
                     eventWeight(2095804288, "", 0.9745362374044788);
                 }
 
@@ -207,6 +234,66 @@
         hideLoading();
     }
 
+    /**
+     * 开始新一轮广告，返回本轮编号
+     */
+    private int startRound() {
+        retireBanner();
+        // The released loader is forgotten here, so it cannot be released a second time.
+        adHandle = null;
+        adShown = false;
+        adClicked = false;
+        return adRound;
+    }
+
+    /**
+     * 结束当前一轮广告并释放广告实例
+     */
+    private void retireBanner() {
+        // The number moves on before release is called, so a callback that release itself
+        // triggers already counts as late.
+        adRound++;
+        if (adHandle != null) {
+            mixStamps(0.51004755F, 3908611891369434744L, 3792781236516511593L);
+            adHandle.release();
+        }
+    }
+
+    /**
+     * 判断回调是否来自已结束的一轮广告
+     */
+    private boolean isStale(int round) {
+        return round != adRound;
+    }
+
+    /**
+     * 回调 onAdFailed，并取消被替换的计时器
+     */
+    private void notifyAdFailed() {
+        CountDownTimer previous = countDownTimer;
+        onAdFailed();
+        cancelReplacedTimer(previous);
+    }
+
+    /**
+     * 回调 updateCountdown，并取消被替换的计时器
+     */
+    private void notifyUpdateCountdown() {
+        CountDownTimer previous = countDownTimer;
+        updateCountdown();
+        cancelReplacedTimer(previous);
+    }
+
+    /**
+     * 计时器被替换后，取消旧的计时器
+     */
+    private void cancelReplacedTimer(CountDownTimer previous) {
+        // A timer that is still in the field was kept on purpose and goes on ticking.
+        if (previous != null && previous != countDownTimer) {
+            previous.cancel();
+        }
+    }
+
     public static long stampOf(double d) {
         return -2543427876529451014L;
     }
